The work-id sync is all or nothing per entry order. When one dispatch in the server's list cannot be read, the whole loop stops and every entry after it is dropped for this sync. Examples are a non-numeric state, an entry that is not an object, or a save that fails. An entry with an empty work id is also turned into a work that can never be matched. Each dispatch should be handled on its own. A bad entry, or one without a work id, should be skipped while the rest of the list is still added and marked readonly. The overall result should keep its meaning.

Today doInBackground runs everything inside one try block: building the request, posting it, parsing the response, and then walking the dispatches array. The single catch at the bottom swallows any exception and returns whatever response holds at that point. The code even says so in a comment: a non-numeric state throws and ends the loop, keeping whatever was added before it. So the position of a bad entry decides how much of the list gets synced. Every entry after it is skipped until the next sync, and that sync fails at the same place again if the server keeps sending the same entry.

Several things in the loop body can throw. Integer.valueOf on the state string can throw, and so can getString("work_id") when the key is missing. getJSONObject(i) throws when an element is not an object. The HistoryDb and WorkDb calls may fail for a single row. None of these say anything about the other dispatches, so none of them should stop the others.

I want to split the one try into two scopes. The request and the response parsing stay inside the existing try. If that part fails, there is nothing to sync, and returning false keeps today's result, since additions only ever happen inside the loop. The loop moves out after that try, and each iteration gets its own try/catch, so an exception costs only the entry that caused it. To make that compile cleanly, jsonArray is declared before the outer try and assigned inside it. The outer catch returns, so the variable is definitely assigned when the loop starts. Helpfully, moving the loop out one level and wrapping the body in a try leaves the body at the same indentation, so most of it stays as it is.

I considered keeping one try and just rescuing the loop with a continue in some clever way, but Java has no resume-after-catch. The only honest way to isolate entries is a try per iteration. I also considered parsing all dispatches first into a list and then applying them. That adds a second pass and a holder type for no real gain, because the per-entry work is already independent.

While I am restructuring, the loop body is too long to read comfortably with a try wrapped around it, so I am moving its two side-effect blocks into private helpers. addWork creates the Work with only its state, puts it into the in-memory list before the inserts, and saves a History and the Work, in exactly the order used today. markReadOnly keeps the one-way change from "0" to "1" and still touches only HistoryDb. I keep the comment saying WorkDb is not updated there, because that is still true. Both helpers declare throws Exception. I do not know whether open or insert on those database classes declare checked exceptions. Declaring it costs nothing, because the only caller catches Exception anyway.

The call-car expiry check becomes a small helper, isSkippedOnCarExpire, that takes the already parsed state. Today the check reads dispatch.getInt("state") twice. By the time it runs, Integer.valueOf has already succeeded on the same value, so getInt yields the same integer, and passing state is equivalent. The helper returns false when not in call-car mode or when getCallCarInfo() is null, and otherwise applies isOnCarExpire with the below-0 or above-4 test. The continue stays in the loop, so a skipped new id still skips the readonly step entirely, as before.

Empty work ids are the one deliberate behaviour change. getString returns "" when the server sends an empty value, and today containsKey("") is false, so a Work with an empty id gets added and saved to both databases. Nothing can ever refer to that work meaningfully. I treat that as malformed input and skip the entry before parsing the state. I only test isEmpty and do not trim, because ids with surrounding spaces are not obviously broken and I do not want to change ids that sync today.

The meaning of the return value must stay the same. response is still set to true only after addWork returns, at the same spot as today. A readonly-only change still leaves it false, and once it is true a later failure cannot reset it. There is one subtle case to keep. If an insert fails for a new work, that work is already in the in-memory list but response is not set for it. That is also what happens now, the only difference being that later entries are still processed. The listener side is unaffected. onPostExecute still passes the boolean through, so callers that start the task with their own listener keep receiving true or false exactly as they expect.

Here is an example. Suppose the response is a dispatches array with work_id "A" and state "x", then work_id "B" and state "2", and neither is known locally. Under the present lines, Integer.valueOf("x") throws on the first entry, the outer catch ends everything, B is never added, and the task reports false. Under the new lines, the first iteration's catch absorbs the exception and B is created with state 2 and saved. The task reports true.

A second example is a single dispatch with work_id "" and state "1". Today that adds a Work keyed by "", inserts it into both databases, and reports true. With the change, the entry is skipped and the task reports false. Listeners that react to true with a refresh will no longer refresh for such an entry, which is the intended outcome.

Edge cases I checked. A readonly value of "1" on an entry whose new-work branch was skipped by the expiry check is still ignored, because continue leaves the iteration. markReadOnly can rely on the work being in the list: either containsKey was true, or addWork just put it there. An exception inside addWork after the put still leaves the work in the map. That matches today, and it means a later duplicate id in the same array is treated as known, again as today. A failure in URLEncoder, the post, or a response without a dispatches array still returns false.

The file's header comment and the in-loop comment about the state ending the loop both become false, so both are rewritten. The header gains a sentence saying that an unreadable or unsaved dispatch, or one without a work id, is skipped on its own. The comment on the final return drops "before any addition", because a request failure can no longer follow an addition. The old catch comment about works added before the failure moves into the per-entry catch in a reworded form.

A test should pin the ordering case from the first example. It should also check that a readonly-only "1" updates HistoryDb and returns false, and that a request failure returns false without touching either database. It should check that the expiry skip in call-car mode still suppresses both the insert and the readonly update for states -1 and 5 but not for 0 and 4. It should check that an empty work_id produces no Work. Finally, a dispatch whose element is not an object should be followed by a valid one that is still added.

@@ -3,7 +3,8 @@
  * phone numbers, both raw and URL-encoded, and reads the dispatches array. Each id not yet in the
  * app's work list becomes a new Work holding only its state, and is saved to both databases. A
  * readonly flag of "1" is copied onto works still marked "0". onPostExecute tells the listener
- * whether at least one new work was added.
+ * whether at least one new work was added. A dispatch that cannot be read or saved, or that has
+ * no work id, is skipped on its own and the rest of the list is still synced.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -37,6 +38,7 @@
     @Override
     public Boolean doInBackground(Void... params) {
         boolean response = false;
+        JSONArray jsonArray;
         HttpConnection connection = new HttpConnection();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -57,64 +59,86 @@
             params2.put("json", jsonObject.toString());
             connection.post(params2);
             JSONObject jsonResponse = new JSONObject(connection.getResponseData());
-            JSONArray jsonArray = jsonResponse.getJSONArray("dispatches");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = jsonResponse.getJSONArray("dispatches");
+        }
+        catch (Exception e) {
+            // The request failed or its response could not be read, so nothing was added
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject dispatch = jsonArray.getJSONObject(i);
                 String workId = dispatch.getString("work_id");
-                // The state arrives as a string. A non-numeric value throws and ends the loop,
-                // keeping whatever was added before it.
+                if (workId.isEmpty()) {
+                    // Without an id the entry cannot be matched to a work, so it is skipped
+                    continue;
+                }
+                // The state arrives as a string. A non-numeric value throws and skips only this
+                // dispatch; the ones after it are still synced.
                 int state = Integer.valueOf(dispatch.getString("state"));
                 String readOnly = dispatch.optString("readonly", "0");
                 if (!app.getWorkList().containsKey(workId)) {
-                    if( TaxiApp.isCallCar() && app.getDispatchSettings().getCallCarInfo() != null) {
-                        // In call-car mode, when the call-car info reports isOnCarExpire, new ids
-                        // whose state is below 0 or above 4 are skipped entirely, including the
-                        // readonly step.
-                        if( app.getDispatchSettings().getCallCarInfo().isOnCarExpire() &&
-                                (dispatch.getInt("state") < 0 || dispatch.getInt("state") > 4) ) {
-                            continue;
-                        }
+                    if (isSkippedOnCarExpire(state)) {
+                        continue;
                     }
-                    Work work = new Work(workId);
-                    work.getDispatchState().setState(state);
-                    // Added to the in-memory list before the database inserts, so the readonly
-                    // step below can find it by id.
-                    app.getWorkList().put(workId, work);
-
-                    HistoryDb historyDb = new HistoryDb(app);
-                    historyDb.open();
-                    History history = new History(workId);
-                    historyDb.insert(history);
-                    historyDb.close();
-
-                    WorkDb workDb = new WorkDb(app);
-                    workDb.open();
-                    workDb.insert(work);
-                    workDb.close();
+                    addWork(workId, state);
                     // Only new works set this flag. Readonly changes alone leave the result false.
                     response = true;
                 }
                 // Only the change from "0" to "1" is handled. A server value of "0" never clears a
                 // local "1".
                 if (readOnly.equals("1")) {
-                    Work work = app.getWorkList().get(workId);
-                    if (work.getDispatchState().getReadOnly().equals("0")) {
-                        work.getDispatchState().setReadOnly(readOnly);
-                        app.getWorkList().put(workId, work);
-                        HistoryDb historyDb = new HistoryDb(app);
-                        historyDb.open();
-                        // Only HistoryDb receives the readonly change; WorkDb is not updated here.
-                        historyDb.updateReadOnly(workId, Integer.parseInt(readOnly));
-                        historyDb.close();
-                    }
+                    markReadOnly(workId);
                 }
             }
+            catch (Exception e) {
+                // A dispatch that cannot be read or saved is skipped; works added so far still count
+            }
         }
-        catch (Exception e) {
-            // Works added before the failure still count
+        // False when nothing new was added or the request failed.
+        return response;
+    }
+
+    // In call-car mode, when the call-car info reports isOnCarExpire, new ids whose state is below
+    // 0 or above 4 are skipped entirely, including the readonly step.
+    private boolean isSkippedOnCarExpire(int state) {
+        if (!TaxiApp.isCallCar() || app.getDispatchSettings().getCallCarInfo() == null) {
+            return false;
         }
-        // False when nothing new was added or the request failed before any addition.
-        return response;
+        return app.getDispatchSettings().getCallCarInfo().isOnCarExpire() && (state < 0 || state > 4);
+    }
+
+    // Creates a work holding only its state and saves it to both databases. It is added to the
+    // in-memory list before the database inserts, so the readonly step can find it by id.
+    private void addWork(String workId, int state) throws Exception {
+        Work work = new Work(workId);
+        work.getDispatchState().setState(state);
+        app.getWorkList().put(workId, work);
+
+        HistoryDb historyDb = new HistoryDb(app);
+        historyDb.open();
+        History history = new History(workId);
+        historyDb.insert(history);
+        historyDb.close();
+
+        WorkDb workDb = new WorkDb(app);
+        workDb.open();
+        workDb.insert(work);
+        workDb.close();
+    }
+
+    // Only the change from "0" to "1" is handled; a local "1" is never cleared.
+    private void markReadOnly(String workId) throws Exception {
+        Work work = app.getWorkList().get(workId);
+        if (work.getDispatchState().getReadOnly().equals("0")) {
+            work.getDispatchState().setReadOnly("1");
+            app.getWorkList().put(workId, work);
+            HistoryDb historyDb = new HistoryDb(app);
+            historyDb.open();
+            // Only HistoryDb receives the readonly change; WorkDb is not updated here.
+            historyDb.updateReadOnly(workId, 1);
+            historyDb.close();
+        }
     }
 
     @Override
